The confession detail screen gets muddled when requests overlap. Comment replies arrive by tag alone, so a page still loading while the list is reset can land as if it were page 1. That happens after posting a comment, for example, and the list then shows the wrong rows or drops the new comment. A quick double tap on the heart sends the same like twice, and the local count ends up wrong. Send can post one comment twice. A detail reply that lands during a like can also be flipped the wrong way. Each result should apply only to the request that produced it.

The screen talks to the server through HnWallBiz, and every answer comes back to requestSuccess or requestFail with only a type tag. Nothing in a reply says which page, which like or which post it answers. For the comment list, the code works out the page from the shared mPage field. If mPage is 1 the reply replaces the list, and otherwise it is appended. That only holds while exactly one comment request is out, and nothing enforces it.

The clearest break is posting during a load-more. Take 45 comments with the user scrolled far enough that page 2 is loading, so mPage is 2 and one request is out. The user posts a comment, WallCommAdd succeeds, and the success branch sets mPage to 1 and asks for page 1. Two WallCommData replies are now out. If page 1 answers first it replaces the list correctly. Then the page 2 reply arrives, sees mPage equal to 1 and calls setList with rows 21 to 40. The fresh comment and the first twenty rows vanish, and the next load-more asks for page 2 again. If page 2 arrives first it briefly replaces the list with the wrong rows before page 1 corrects it. The same overlap happens if getInitData's page 1 request is still out when a post finishes.

The like button has a similar problem. Its listener sends item.getMy_like_flg() as it stood at the last bindHeader, and the WallLike success branch flips whatever mItem currently holds. Two quick taps on a post showing "N" and 5 send "N" twice. The first success turns it into "Y" and 6, the second into "N" and 5, while the server has most likely recorded a like. There is also a race with the detail request. getInitData fires getWallDetail, and the passed item can already be on screen, so a user can tap the heart before the detail reply lands. If the detail already reflects the like, the later WallLike success flips it back. Posting has no guard either. Send stays live while addComm is out, so two taps post the comment twice, since the box is only cleared on success.

I cannot tag replies, because the listener signature and the biz are outside this screen's job. So I serialise instead: at most one comment page, one like and one post are out at a time. For the comment list I add mCommentLoading, set when a page is requested and cleared when its WallCommData reply or failure arrives. A new refreshComments method asks for page 1. If a page is already out it only sets mRefreshPending and returns. When the outstanding reply comes back, success or failure, it is dropped because it belongs to an older view of the list, and refreshComments runs again. The two spots that reset mPage and called getWallComment by hand, getInitData and the WallCommAdd success branch, now go through refreshComments.

I considered the alternative of simply ignoring a load-more reply whose page no longer matches, but the reply carries no page to compare, so that is impossible here. Cancelling the request would need biz support that I should not assume. Dropping the stale reply and asking again costs one extra request in a rare case and keeps mPage meaningful.

The load-more listener now returns without asking when mCommentLoading is set. It still raises mPage before asking, so requestFail's rollback keeps working, and it sets mCommentLoading alongside. When load-more fires during a refresh, the load-more footer stays in its loading state. That is fine, because the refresh reply calls setList and then loadMoreEnd or loadMoreComplete, which settles the footer. On failure it reaches loadMoreFail. In the fail path, mRefreshPending takes priority over the rollback. If a page 2 request fails while a refresh waits, I clear the flag and request page 1, which resets mPage to 1 anyway, so skipping the decrement and loadMoreFail loses nothing.

For likes I store what was sent in mLikeSentFlag, normalised to "Y" or "N", and a non-null value means a like is out. The heart's listener returns at once while it is set. It still sends the raw item.getMy_like_flg(), so what the server receives does not change. On success the branch compares the sent flag with what mItem shows now. If they agree, the screen still shows the state from before the tap, so it sets the opposite flag and moves the count one step with the existing max-0 clamp and parse fallback. If they differ, a detail reply has already put the new state in place, and its count is kept. If a WallLike success arrives with nothing recorded, which this screen itself never causes, I fall back to the shown flag and the old flip behaviour stays.

With the example: "N" and 5, one tap sends "N" and stores it. A second tap is ignored. On success the shown flag is "N", matching the sent flag, so the screen becomes "Y" and 6. In the race case, the tap sends "N", then a detail reply sets mItem to "Y" with 6. When the like result arrives, shown is "Y", unlike the sent "N", so nothing changes and the screen stays at "Y" and 6. Under the present code it would flip to "N" and 5.

Posting gets mCommentSending plus a reference to the send view, kept in mSendView. The click returns while a post is out. After the empty check passes, it sets the flag, disables the view and calls addComm with the same arguments as today. The WallCommAdd success branch clears the flag and re-enables the view before clearing the box. The failure branch, which so far only showed the server message, now also clears the flag for WallCommAdd and re-enables the view. For WallLike it clears mLikeSentFlag. Both still show the message exactly as before, and the typed text still survives a failed post.

A like failure leaves the header untouched, as today, because bindHeader is not rerun. The listener bound earlier still holds the same item, so the next tap resends the same flag, which is correct. The early isFinishing return still ignores everything, which leaves flags set on a closing screen, and that is harmless.

Some comments go stale and need mending. The class comment said a like flips the flag and count locally. It now says the like sets the flag opposite to the one it sent, and that only one of each request is out at a time. The like-branch comment gets the new example and the detail-race rule. The getInitData comment now says page 1 is requested rather than that mPage is reset. The requestFail comment no longer claims other failures leave all state unchanged. New fields carry short comments in the file's style.

Nothing a caller sees changes. The launcher's signature and extras stay the same, so the adapter passing an item with its love_wall_id works as before, and so do the system-message fragments passing null with an id. The screen still opens, and the test hosts that wait for it to show still find it. The server receives the same requests with the same arguments. Only duplicates and stale pages stop.

A test should pin down four things. First, a WallCommData reply arriving after a post-triggered refresh but answering an earlier page 2 does not replace the list, and page 1 is requested again. Second, two heart taps before a result send one request. Third, a like success after a detail reply that already shows "Y" keeps "Y" and the detail's count. Fourth, the send view is disabled until WallCommAdd succeeds or fails.

@@ -4,8 +4,9 @@
  * getInitData then loads the detail, which replaces mItem and rebinds the header, along with page
  * 1 of comments. Every server call goes through HnWallBiz and returns by tag to requestSuccess or
  * requestFail, which update mItem, mPage and the adapter. Likes and comments change the screen
- * only after the server confirms them: a like flips the flag and count locally, and a new comment
- * reloads page 1.
+ * only after the server confirms them: a like sets the flag opposite to the one it sent and moves
+ * the count, and a new comment reloads page 1. Replies carry no page or request of their own, so
+ * at most one comment page, one like and one post are out at a time.
  */
 package com.bellenor.live.ui.wall.activity;
 
@@ -62,9 +63,24 @@
      * a later page fails.
      */
     private int mPage = 1;
+    /**
+     * True while a comment page request is out. Replies come back by tag only, so keeping one
+     * request out at a time is what lets mPage name the page a reply carries.
+     */
+    private boolean mCommentLoading;
+    /**
+     * Set when page 1 is wanted while another page is still out. That reply is then dropped and
+     * page 1 is requested in its place.
+     */
+    private boolean mRefreshPending;
+    /** Like flag ("Y" or "N") sent with the like request still out, or null when none is out. */
+    private String mLikeSentFlag;
+    /** True while a posted comment waits for its result; the send button is disabled meanwhile. */
+    private boolean mCommentSending;
 
     private View mHeader;
     private EditText mEtComment;
+    private View mSendView;
     private CommentAdapter mAdapter;
 
     /**
@@ -113,7 +129,13 @@
         // The page is raised before asking, which lets requestFail roll it back if that page
         // fails.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // While another page is out nothing is asked: its reply replaces or extends the list
+            // and settles the load-more state either way.
+            if (mCommentLoading) {
+                return;
+            }
             mPage++;
+            mCommentLoading = true;
             mWallBiz.getWallComment(mWallId, "", mPage);
         });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -125,7 +147,12 @@
         });
 
         mEtComment = findViewById(R.id.etWallComment);
-        findViewById(R.id.tvWallCommentSend).setOnClickListener(v -> {
+        mSendView = findViewById(R.id.tvWallCommentSend);
+        mSendView.setOnClickListener(v -> {
+            // A tap while a post is out is ignored, so one comment is not posted twice.
+            if (mCommentSending) {
+                return;
+            }
             // Trimmed, so input made only of spaces counts as empty.
             String content = mEtComment.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
@@ -133,7 +160,9 @@
                 return;
             }
             // The box is cleared only when WallCommAdd succeeds, so the typed text survives a
-            // failed post.
+            // failed post. The button comes back on either result.
+            mCommentSending = true;
+            mSendView.setEnabled(false);
             mWallBiz.addComm("", content, mWallId, "");
         });
         bindHeader();
@@ -146,8 +175,21 @@
             return;
         }
         mWallBiz.getWallDetail(mWallId, false);
-        // Reset before the request, so the reply replaces the list instead of appending to it.
+        // Asks for page 1, so the reply replaces the list instead of appending to it.
+        refreshComments();
+    }
+
+    /**
+     * Requests page 1 of the comments. When another page is still out, the request waits for that
+     * reply, which is then dropped, so an older page never lands on the fresh list.
+     */
+    private void refreshComments() {
+        if (mCommentLoading) {
+            mRefreshPending = true;
+            return;
+        }
         mPage = 1;
+        mCommentLoading = true;
         mWallBiz.getWallComment(mWallId, "", mPage);
     }
 
@@ -173,8 +215,15 @@
         mHeader.findViewById(R.id.mIvSendHead).setOnClickListener(v -> HnUserHomeActivity.luncher(this, item.getUser_id()));
         mHeader.findViewById(R.id.mIvToHead).setOnClickListener(v -> HnUserHomeActivity.luncher(this, item.getGet_user_id()));
         // Sends the flag as it stood when the header was last bound. bindHeader reruns after each
-        // like result, so the next tap sends the flipped flag.
-        mHeader.findViewById(R.id.ivLike).setOnClickListener(v -> mWallBiz.getWallLike(mWallId, item.getMy_like_flg(), 0));
+        // like result, so the next tap sends the flipped flag. Taps while a like is out are
+        // ignored, so a quick double tap cannot send the same flag twice.
+        mHeader.findViewById(R.id.ivLike).setOnClickListener(v -> {
+            if (mLikeSentFlag != null) {
+                return;
+            }
+            mLikeSentFlag = "Y".equals(item.getMy_like_flg()) ? "Y" : "N";
+            mWallBiz.getWallLike(mWallId, item.getMy_like_flg(), 0);
+        });
     }
 
     private void bindHeadWear(FrescoImageView view, String source) {
@@ -205,6 +254,14 @@
                 bindHeader();
             }
         } else if (mWallBiz.WallCommData.equals(type)) {
+            mCommentLoading = false;
+            // A refresh asked for while this page was out wins: this reply belongs to the older
+            // list, so it is dropped and page 1 is requested now.
+            if (mRefreshPending) {
+                mRefreshPending = false;
+                refreshComments();
+                return;
+            }
             HnConfessionWallCommentModel model = (HnConfessionWallCommentModel) obj;
             // A null model, d or list becomes an empty list, which still ends load-more below.
             List<HnConfessionWallCommentModel.DBean.ListBean> list =
@@ -224,25 +281,33 @@
                 mAdapter.getLoadMoreModule().loadMoreComplete();
             }
         } else if (mWallBiz.WallLike.equals(type)) {
+            String sent = mLikeSentFlag;
+            mLikeSentFlag = null;
             if (mItem != null) {
-                // Flips the flag and moves the count one step the same way, never below 0. "N"
-                // with "5" becomes "Y" with "6", and an unparsable count is read as 0.
-                boolean liked = "Y".equals(mItem.getMy_like_flg());
-                mItem.setMy_like_flg(liked ? "N" : "Y");
-                int count = 0;
-                try {
-                    count = Integer.parseInt(mItem.getLove_wall_like_number());
-                } catch (Exception ignored) {
+                // Sets the flag opposite to the one sent and moves the count one step the same
+                // way, never below 0. Sent "N" with "5" becomes "Y" with "6", and an unparsable
+                // count is read as 0. When a detail reply landed meanwhile and already shows the
+                // new flag, it and its count are kept as they are.
+                boolean shown = "Y".equals(mItem.getMy_like_flg());
+                boolean liked = sent != null ? "Y".equals(sent) : shown;
+                if (shown == liked) {
+                    mItem.setMy_like_flg(liked ? "N" : "Y");
+                    int count = 0;
+                    try {
+                        count = Integer.parseInt(mItem.getLove_wall_like_number());
+                    } catch (Exception ignored) {
+                    }
+                    mItem.setLove_wall_like_number(String.valueOf(Math.max(0, count + (liked ? -1 : 1))));
                 }
-                mItem.setLove_wall_like_number(String.valueOf(Math.max(0, count + (liked ? -1 : 1))));
                 bindHeader();
             }
         } else if (mWallBiz.WallCommAdd.equals(type)) {
             // Clears the box and reloads page 1, so the new comment shows up in a fresh list.
+            mCommentSending = false;
+            mSendView.setEnabled(true);
             mEtComment.setText("");
             HnToastUtils.showToastShort("评论成功");
-            mPage = 1;
-            mWallBiz.getWallComment(mWallId, "", mPage);
+            refreshComments();
         }
     }
 
@@ -252,14 +317,27 @@
             return;
         }
         if (mWallBiz.WallCommData.equals(type)) {
+            mCommentLoading = false;
+            // A waiting refresh goes out now; it resets mPage to 1, so nothing is rolled back.
+            if (mRefreshPending) {
+                mRefreshPending = false;
+                refreshComments();
+                return;
+            }
             // Undoes the load-more increment, so the retry asks for the same page; page 1 stays 1.
             if (mPage > 1) {
                 mPage--;
             }
             mAdapter.getLoadMoreModule().loadMoreFail();
         } else {
-            // Other failures, including like and post, only show the server message and leave
-            // state unchanged.
+            // Other failures, including like and post, show the server message and free the like
+            // or send button for another try; the header and the typed text stay unchanged.
+            if (mWallBiz.WallLike.equals(type)) {
+                mLikeSentFlag = null;
+            } else if (mWallBiz.WallCommAdd.equals(type)) {
+                mCommentSending = false;
+                mSendView.setEnabled(true);
+            }
             HnToastUtils.showToastShort(msg);
         }
     }
